The fiscal-document parameter record carries start and end times, but cannot say whether it applies at a given moment, so each consumer must compare the dates itself and may treat limits or open periods differently. Let callers ask the record directly, without altering its JSON.

The record is described as carrying a start and an end time, yet for the end time it offers only plain access such as setConclusao, which stores whatever Calendar it receives. Nothing here interprets the two values together. Anyone who needs to know whether a parameter applies on a document's date has to write the comparison and decide alone what a missing end or an exact match with a limit means.

I put the answer in a method on the record, because both values already live there. It takes the moment as an argument instead of reading the clock: fiscal documents are probably checked against their own date as often as against today, and a passed moment makes the result repeatable. The argument also matters for JSON, since a no-argument boolean getter would be picked up by Jackson as a new property, while a method with a parameter is not. I add no field either, because DFParametroServico hands this class to a CSV listing that may well look at its fields.

Both limits count as inside the period. With inicio at 2024-01-01 00:00 and conclusao at 2024-06-30 23:59, a caller today gets only the two dates back; with the method, 2024-06-30 23:59 gives true and 2024-07-01 00:00 gives false. If conclusao is null, 2024-07-01 gives true, as the period is still open. A null inicio likewise sets no lower limit.

Calendar compares instants, so an end stored at midnight excludes the rest of that day; I keep that, since the header speaks of times, not days. A start later than the end never matches any moment. The moment itself is expected to be non-null. Tests should pin down each limit exactly, one millisecond outside each, and the null start and null end cases. The header comment should mention the new question too.

@@ -3,7 +3,8 @@
  * the document model it belongs to. The model travels as a ModeloDTO in modeloDF. The flat
  * idModeloDF and nomeModeloDF fields are hidden from JSON and only some constructors fill them, so
  * code that reads them must know which constructor built the object. getNome reads the name
- * through modeloDF.
+ * through modeloDF. vigenteEm tells whether a moment falls within the start and end times; it takes
+ * an argument, so Jackson does not treat it as a property.
  */
 package br.com.norterel.modelo.erp.fiscal.dto;
 
@@ -174,4 +175,19 @@
         this.conclusao = conclusao;
     }
 
+    /**
+     * Tells whether this parameter is in force at the given moment, which must not be null. Both
+     * inicio and conclusao count as inside the period. A null inicio sets no lower limit, and a
+     * null conclusao means the period is still open.
+     */
+    public boolean vigenteEm(Calendar momento) {
+        if (inicio != null && momento.before(inicio)) {
+            return false;
+        }
+        if (conclusao != null && momento.after(conclusao)) {
+            return false;
+        }
+        return true;
+    }
+
 }
